When a scene that a radar key points to has been deleted, the linkage page shows that key as not set, exactly like a key that never had a scene. The old link is still in the loaded data, but the page cannot tell and cannot offer to clean it up.

The page should learn which keys point to a scene the user no longer has, each time linkage data is delivered, and be able to clear several keys in one request. An empty scene list must not mark any key this way. Existing pages must keep working unchanged.

The information is lost at the point where a plain SCN_ key is resolved. The code reads `bean.sceneID` into `sceneID` and filters the user's scenes by it. If nothing matches, it sets `bean.sceneID` to an empty string and `bean.sceneName` to the `o_not_set` text. That is a reasonable display, but a key that had an ID and a key that never had one come out identical.

A concrete case shows this. Say the user's scenes have the IDs "12" and "15", and the loaded data holds SCN_0 with scene ID "40" and SCN_1 with an empty ID. Under the present lines, both beans reach `onLinkage` with an empty `sceneID` and the not-set name. The page has no means of seeing that SCN_0 carried "40" a moment earlier.

I do not want to change what the beans carry. Leaving "40" in `bean.sceneID` would expose the difference, but any page that treats an empty ID as "not set" would suddenly see an ID with no usable scene behind it. A different name text would alter what users see today. So the beans stay as they are, and the extra knowledge travels beside them.

The natural channel is `OnLinkageListener`, because the page that needs the answer already implements it. I add `onStaleSceneKeys` there with an empty body, so it is optional. `RadarLinkageActivity` is a Kotlin class that overrides only `onLinkage`, so it still compiles and behaves as before. A Java implementer might have to add the method, depending on how the interface is compiled, so it is worth checking that there is none.

The keys are collected in the branch that blanks the bean. The local `sceneID` was read before the blanking, so it still holds the old value there, and a non-empty value means that the key really did refer to something. With the example above, the beans come out exactly as today, and the new callback receives a list holding only SCN_0. SCN_1 is left out because its ID was empty from the start.

The risky case is an empty scene list. The scenes come from `querySceneList` for the current user name, and an empty or null result may only mean that they have not been stored locally yet. If I reported keys then, SCN_0 with a perfectly valid ID "12" would look stale, and a page offering to clean up could erase a good link. So `canJudgeStale` is true only when the list has at least one scene. The price is that a user who has deleted every scene gets no report, and I prefer that error to the other one.

The callback fires on every delivery, right after `onLinkage` in the same UI-thread `Runnable`, even when the list is empty. Calling it only when there is something to report would be quieter. However, linkage data can probably be delivered more than once for one page, first from stored data and later from the device. If the first delivery reports SCN_0 and the second finds it in order, the page needs the empty list to take its hint away again. It also means that each report belongs to the `onLinkage` call just before it.

Cycle keys need a thought, because a key such as SCN_CYCLE_0 also starts with SCN_. The existing comment says they are checked before the plain prefix, and a `continue` stands just above the scene lookup, so they should never reach the new lines. That is correct, since they describe an effective time and not a scene. I state it in the interface comment so that a page does not expect them.

Knowing the stale keys is only half of the need, because the page must also be able to clear them. `deleteSceneKey` builds a map with one key and an empty value and passes it to `receiveDeviceAdditionalInfoSave`. `RadarLinkageActivity` clears SCN_0 and SCN_1 through separate calls. For both keys, the present code therefore sends two requests, one with SCN_0 mapped to an empty string and one with SCN_1 mapped to an empty string. A page that cleans up a list would have to loop and send one request per key.

I add `deleteSceneKeys`, which puts every key into one map and makes one save call. For SCN_0 and SCN_1 that is a single map with two entries, both with empty values. `deleteSceneKey` now passes its key on as a one-element list, so it still sends the same one-entry map as today, and the clearing rule is written once. An empty collection returns before anything is sent, which matters because the stale list is often empty. The save call already takes a map, so several entries should be fine, but I still have to confirm that the receiving side applies all of them.

I considered having the model clear stale keys by itself as soon as it finds them. That would save the page some work, but it would write to the device as a side effect of loading data, and the decision would rest on a local scene list that may be out of date. Reporting and clearing therefore stay separate, and the user or the page decides. The header comment speaks of two listener callbacks, which would no longer be true, so I reword it and mention the new report there.

Tests should pin down the example with scenes "12" and "15": the beans keep their present result, and only SCN_0 is reported. With an empty scene list the same data should report nothing, and data whose IDs all match should deliver an empty list after `onLinkage`. For clearing, one call with SCN_0 and SCN_1 should produce one save with two empty values, an empty collection should produce none, and `deleteSceneKey` should still send its single entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and scene-linkage state for one radar device and feeds them to a page through
- * two listener callbacks. Incoming SDK events either replace the stored device bean, which reports
+ * listener callbacks. Incoming SDK events either replace the stored device bean, which reports
  * delay, range and sensitivity to the page listener, or carry additional-info data that is parsed
  * into SceneKeyBean entries. Those entries are enriched on a background thread and handed back on
- * the UI thread. The setters change the stored bean and push it out through PublicControl, while
- * scene keys are saved or cleared through PublicCmd.
+ * the UI thread, followed by the keys that still point to a scene the user no longer has. The
+ * setters change the stored bean and push it out through PublicControl, while scene keys are saved
+ * or cleared through PublicCmd.
  */
 package com.prirolia.ui.activity.device.radar.model
 
@@ -40,6 +41,15 @@
 
     interface OnLinkageListener {
         fun onLinkage(data: List<SceneKeyBean>)
+
+        /**
+         * Called right after each onLinkage with the keys of that data whose scene ID matches none
+         * of the user's scenes, in the order of the data. The list is empty when there are no such
+         * keys, and also when the user has no stored scenes, because nothing can be judged then.
+         * SCN_CYCLE_ keys are never included. The keys can be passed to deleteSceneKeys as they are.
+         */
+        fun onStaleSceneKeys(keys: List<String>) {
+        }
     }
 
     /**
@@ -96,6 +106,10 @@
             Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
                 override fun run() {
                     val list = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
+                    // An empty scene list may only mean that the scenes have not been stored yet,
+                    // so no key is reported as stale because of it.
+                    val canJudgeStale = list != null && list.isNotEmpty()
+                    val staleKeys = ArrayList<String>()
                     for (bean in sceneKeyList) {
                         // Checked before the plain SCN_ prefix, which every SCN_CYCLE_ key also
                         // has; the continue keeps a cycle key from also being treated as a scene
@@ -132,7 +146,9 @@
 
                         // Looks the stored scene ID up among the current user's scenes. The first
                         // match sets the ID and name, and with no match the ID is blanked and the
-                        // name set to the not-set string.
+                        // name set to the not-set string. A key that did hold an ID is also
+                        // collected as stale, since the blanked bean no longer shows the
+                        // difference.
                         if (bean.key.startsWith("SCN_")) {
                             val sceneID = bean.sceneID
                             val result = list?.filter { sceneID.equals(it.id) }
@@ -142,6 +158,11 @@
                             } else {
                                 bean.sceneID = ""
                                 bean.sceneName = Tool_Utlis.getResString(R.string.o_not_set)
+                                // sceneID was read before the blanking, so an empty value here
+                                // means that the key had no scene in the first place.
+                                if (canJudgeStale && !TextUtils.isEmpty(sceneID)) {
+                                    staleKeys.add(bean.key)
+                                }
                             }
                         }
                     }
@@ -151,6 +172,7 @@
                     Tool_Utlis.runOnUIThread(object : Runnable {
                         override fun run() {
                             linkageListener?.onLinkage(sceneKeyList)
+                            linkageListener?.onStaleSceneKeys(staleKeys)
                         }
                     })
                 }
@@ -235,12 +257,27 @@
     }
 
     /**
-     * Clearing sends the key with an empty value through the same save call used by setSceneKey.
+     * Clears a single key, in the same way as deleteSceneKeys does for several.
      */
     fun deleteSceneKey(key: String) {
+        deleteSceneKeys(listOf(key))
+    }
+
+    /**
+     * Clearing sends each key with an empty value through the same save call used by setSceneKey.
+     * All keys go into one map and therefore one request, and nothing is sent when there are no
+     * keys.
+     */
+    fun deleteSceneKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
         val baseBean = getBaseBean() ?: return
         val map = HashMap<String, String>()
-        map.put(key, "")
+        for (key in keys) {
+            map.put(key, "")
+        }
         PublicCmd.getInstance()?.receiveDeviceAdditionalInfoSave(baseBean.sn, map)
     }
 
